The saved crops screen gives no diagnostics about its own work. When a row shows up blank, a tap goes to the wrong place, or a picked crop never reaches the screen that asked for it, the device log has nothing from this screen to explain it. Please have it record how many crops it loaded and how long that took, which listed crops have no usable file behind them, and where each tapped crop was sent and why, including when nobody is waiting for the returned crop. What the user sees and what callers receive must stay the same.

In onCreate the screen takes whatever loadImageFromHiddenStorage returns, stores it in croppedImagePaths and hands it straight to CroppedImagesAdapter. Nothing around that assignment says how many paths came back, or whether the files behind them hold anything. If a crop was saved badly or its file has since gone, the path can still sit in the list, and the only symptom is probably a blank row. From the log there is no telling that apart from a fault in the adapter or in decoding.

The second blind spot is onCroppedImageSelected. It reads the Indicator extra with a default of 1 and compares it with 2 in a single expression, so the value that decides the route is never kept or recorded. A caller that forgets the extra and a caller that deliberately passes 1 behave identically. That is right as behaviour, but when a tap takes the unexpected route, the first question is whether the extra was there at all, and nothing answers it.

There is also a quieter failure in the result branch. It puts the path in an Intent and calls setResult with RESULT_OK. If the screen was started with a plain startActivity, the platform drops that result without complaint. A caller that passes 2 but does not ask for a result gets nothing, and the user only sees the screen close. getCallingActivity returns null in exactly that situation, so one check there turns a silent loss into a warning that names the cause.

For output I use android.util.Log under one private TAG. The app probably has an event logger of its own, but this is developer detail about files and routing, not a user event, and I would have to check what event kinds such a logger accepts. Logcat suits it and needs nothing beyond the platform. Normal outcomes go out at info level and suspicious ones at warning level, so filtering by level separates them.

After loading, logLoadedCrops walks the list once, warns for each path without data and then writes a single summary. Say the list holds crop_1.png with 2048 bytes and crop_2.png with 0 bytes, and loading takes 5 ms. Today this code logs nothing about either. With the change I get the warning "Listed crop has no data: crop_2.png, 0 bytes" followed by "Loaded 2 crops in 5 ms, 1 without data". An empty list gives "Loaded 0 crops" with its timing, which separates a genuinely empty store from a screen that never got this far.

The time is taken with SystemClock.elapsedRealtime around the load, because that clock does not jump when the user changes the date. The load is called directly from onCreate, so it holds up the opening of the screen, and the number shows when a large store starts to hurt. I stop the clock before checking the files, so the diagnostic does not inflate its own figure. The check itself adds a small file lookup per crop, which I accept for a list of this sort.

For the tap, I read Indicator once into a local and use that same value for the log and the branch, so the two cannot disagree. Tapping crop_1.png when the caller sent no extra follows the same branch as before, now preceded by "Crop sent to editor, Indicator=1 (extra missing): crop_1.png, 2048 bytes". With Indicator 2 the message says "returned as result" and "extra present" instead, and a second line warns if no activity is waiting. An odd value such as 3 still takes the non-result route, and the number in the message makes it stand out.

Logging must never be the thing that breaks the screen. An Intent accepts a null string extra, while new File(null) throws, so both file helpers deal with a null path before touching File, and describeCrop reports it as "no path". A missing file has length 0, so hasData covers missing and empty files with one test, and describeCrop then says which it is. I log the file name and not the whole path, since the name is enough to tell crops apart.

I considered dropping unusable paths from the list, or refusing a tap on one, while I am here. That would change what users and callers get, and other code does rely on croppedImagePaths: the tests compare its contents, and they expect the editor to receive the first path under image_path. So the list, its order, the result and the routing condition all keep their present meaning, and this work only observes them.

A test should pin down the summary for a list with one good and one empty file, and the absence of a no-data warning when every file has content. It should also cover a tap with Indicator missing, and a tap with Indicator 2 both with and without a waiting caller, checking that the path still arrives under "path" with RESULT_OK. The elapsed figure varies from run to run, so the assertions should match the text around it and leave the number alone.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,13 @@
 
 import app.listeners.CroppedImagesBackClickListener;
 
+import java.io.File;
 import java.util.List;
 
 public class MyCroppedImagesActivity extends AppCompatActivity implements OnCroppedImageSelected, AdsCallback {
     public ActivityMyCroppedImagesBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MyCroppedImages";
     public List<String> croppedImagePaths;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,9 @@
         binding.backBtn.setOnClickListener(new CroppedImagesBackClickListener(this,2));
         // The list is read once here, so crops saved while this screen stays open do not appear
         // until it is recreated.
+        final long loadStart = SystemClock.elapsedRealtime();
         croppedImagePaths = new SaveImages(this).loadImageFromHiddenStorage();
+        logLoadedCrops(SystemClock.elapsedRealtime() - loadStart);
         CroppedImagesAdapter adapter = new CroppedImagesAdapter(croppedImagePaths, this, this);
         binding.myCroppedRv.setAdapter(adapter);
         // The empty-state view is only ever turned on here; with one or more crops it keeps the
@@ -62,7 +68,9 @@
     public void onCroppedImageSelected(String croppedImagePath) {
         // A missing extra defaults to 1, so only callers that pass 2 get a result. With 2, the
         // path is returned under "path" with RESULT_OK and this screen closes.
-        if(getIntent().getIntExtra("Indicator", 1) == 2) {
+        final int indicator = getIntent().getIntExtra("Indicator", 1);
+        logSelection(croppedImagePath, indicator);
+        if(indicator == 2) {
             final Intent data = new Intent();
             data.putExtra("path",croppedImagePath);
             setResult(RESULT_OK,data);
@@ -77,6 +85,51 @@
             i.putExtra("Indicator", 1);
             startActivity(i);
         }
+    }
+
+    // Sums up what the loader found, after one warning for each listed path that has no image
+    // data behind it.
+    private void logLoadedCrops(long elapsedMs) {
+        int withoutData = 0;
+        for (String path : croppedImagePaths) {
+            if (!hasData(path)) {
+                withoutData++;
+                Log.w(TAG, "Listed crop has no data: " + describeCrop(path));
+            }
+        }
+        Log.i(TAG, "Loaded " + croppedImagePaths.size() + " crops in " + elapsedMs + " ms, "
+                + withoutData + " without data");
+    }
+
+    // Records which way a tapped crop goes and why. The platform silently drops a result that no
+    // activity is waiting for, so that case gets a warning of its own.
+    private void logSelection(String path, int indicator) {
+        final String route = indicator == 2 ? "returned as result" : "sent to editor";
+        final String extra = getIntent().hasExtra("Indicator") ? "extra present" : "extra missing";
+        final String message = "Crop " + route + ", Indicator=" + indicator + " (" + extra + "): "
+                + describeCrop(path);
+        if (hasData(path)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (indicator == 2 && getCallingActivity() == null) {
+            Log.w(TAG, "No activity is waiting for a result, so the returned crop is dropped");
+        }
+    }
+
+    // Gives the file name without its folder, which is enough to tell crops apart in the log.
+    private static String describeCrop(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        final File file = new File(path);
+        return file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", file missing");
+    }
+
+    // A missing file has length 0, so this is false for missing and empty files alike.
+    private static boolean hasData(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     @Override
